When the page in the WebView screen fails to load, the user is stuck. After 15 seconds without a finished page, the screen goes blank with no explanation. A banner page that answers with an HTTP error gets a message but no way to try again, and a lost connection reveals WebView's own error page. If the first load fails in any of these ways, stop it and ask the user to either try again, with a full new timeout, or close the screen. Playhub pages must keep ignoring HTTP errors, and a failure must not interrupt a login already in progress.

The first load can end badly in three ways, and none of them gives the user a way forward. The timeout runnable sets `binding.loading` and `binding.webview` to `GONE` and sets `hasTimeout`, without a word to the user. A main-frame HTTP error in banner mode shows an alert titled "Oops", but that alert has no button that loads the page again. A connection failure has no handling of its own in this client, so `onPageFinished` treats it as a success.

The underlying cause is that `hasTimeout` and `hasError` only ever go from false to true. Once either of them is set, `onPageFinished` never makes the WebView visible again. That is fine for a screen that loads once, but a retry built on these flags would load the page successfully and still leave it hidden. So the state of the load has to be something that can start over.

I replace the three booleans with one `LoadState` of `LOADING`, `LOADED` or `FAILED`. Resetting three flags in the right order would also work, but it allows combinations that mean nothing, such as loaded and timed out together. With one value, `failLoad` can act only while the state is `LOADING`, and `onPageFinished` can ignore a load that has already failed. The first outcome wins, and `startLoad` is the only place that opens a new attempt.

The timeout needs the same care. Today the runnable is a local value that stays queued after an HTTP error, which is harmless because there is only one attempt. With a retry it would be a bug: if the first attempt fails after 2 seconds and the user retries at second 10, the old runnable would fire at second 15 and kill the new attempt after 5 seconds. I therefore make `loadingRunnable` a field and remove it from the handler whenever a load finishes or fails. Each call to `startLoad` then queues it for a full 15000 ms.

Take a banner page whose main frame answers 503 after 2 seconds. Under the present code the alert appears, the spinner goes away, `hasError` becomes true, and the WebView stays `GONE` even after `onPageFinished`. Dismissing the alert leaves nothing to look at. Under the new code `failLoad` moves the state to `FAILED`, and the dialog offers to try again. If the second attempt succeeds, `onPageFinished` finds `LOADING`, sets `LOADED` and shows the page.

Now take a device without a network, where the main-frame request fails with `ERROR_HOST_LOOKUP`. Today `hasError` and `hasTimeout` are both false when `onPageFinished` arrives, so the WebView becomes `VISIBLE` with the platform's error page in it. With `onReceivedError` overridden, the state is `FAILED` by the time the error page finishes, so `onPageFinished` returns early and the user sees only the dialog. This applies in playhub mode too, because a missing connection is a failure whatever the target is.

I do not want every code passed to `onReceivedError` to count. A login flow may redirect to an address that WebView cannot open itself, and that would arrive as a main-frame error such as `ERROR_UNSUPPORTED_SCHEME`. Treating it as a failed load could put a dialog over a login that is going well. So `isConnectionError` accepts only host lookup, connect, timeout, I/O and proxy errors, which are the ones where trying again makes sense. All other codes keep their present treatment.

HTTP errors keep their present conditions: they count only outside playhub mode and only for the main frame. The one distinction I add is whether a page has already been shown. If the state is `LOADED`, the error belongs to a link followed later, so the plain alert stays as it is today. Offering a retry there would send the user back to the original target, which is not the page that failed.

On failure I also call `stopLoading`. Without it, a page that has timed out could go on loading behind the dialog and compete with the next attempt. The cost is that a page needing 20 seconds no longer finishes in the background, but today such a page stays hidden anyway. Since `stopLoading` may itself lead to `onPageFinished`, the state has to become `FAILED` before the call, and that is the order in `failLoad`.

The login overlay is the case most easily missed. Once `code` and `state` have been passed to `callPlayhubLoginFunction`, the page no longer matters, but the timeout can still run out. I track this with `isLoginInProgress`: while it is true, `failLoad` records the failure without showing the dialog. If the login then reports `error()`, the overlay is hidden and a recorded failure is shown at that point, so the user does not end up on a blank screen.

The opposite order is possible as well. WebView can report a connection error for the redirect address and only afterwards call `doUpdateVisitedHistory` with the same URL. In that case the dialog is already up when the login starts, so I dismiss it there. I keep the dialog in `failureDialog` for this reason, and also so that `onDestroy` can dismiss it instead of leaking its window. On success the login manager probably closes this screen. That still has to be checked, because `isLoginInProgress` is reset only by `error()`.

The dialog cannot be cancelled with the back key or a tap outside it, because that would bring back the blank screen it is meant to prevent. It has exactly two choices: one calls `startLoad`, the other calls `finish()`, just as `btnClose` does. I reuse `R.string.webview_error` for the message, and its wording should be checked against the timeout case. The button labels are literals in Portuguese, in the same way that "Oops" is already a literal. The public `alert` function keeps its signature and behaviour.

Nothing changes for the rest of the program. `SignInActivity` creates an intent for this class, and `PartnerLoginManager` takes the activity and a `CallbackPlayhub`, and both keep working unmodified. If the intent carries no URL, `startLoad` returns at once, so still nothing is loaded and no timeout is queued.

Tests should pin the transitions rather than the layout. A main-frame 503 in banner mode must lead to the dialog, and a retry followed by `onPageFinished` must show the page. An attempt restarted at second 10 must still be alive at second 16. The same 503 in playhub mode must not raise the dialog, while `ERROR_HOST_LOOKUP` must. Finally, a timeout during a login must stay silent until `error()` is called, and then show the dialog once.

@@ -2,10 +2,12 @@
  * Shows a full-screen WebView for a URL from the launching intent: a banner target, or a playhub
  * target with a blue theme when no banner target is given. onCreate does all the setup. It hides
  * the system bars and configures the WebView. It installs a client that reveals the page only
- * after it finishes with no main-frame HTTP error and no timeout. In playhub mode the client also
- * watches navigation for a URL carrying code and state query parameters and passes them to
- * PartnerLoginManager. A 15-second handler runnable hides the page if loading never finishes, and
- * onDestroy cancels it.
+ * after it finishes without a failure. In playhub mode the client also watches navigation for a
+ * URL carrying code and state query parameters and passes them to PartnerLoginManager.
+ *
+ * The first load fails on a lost connection, on a main-frame HTTP error outside playhub mode, or
+ * when a 15-second handler runnable fires first. The page then stays hidden and a dialog offers to
+ * load it again or to close the screen. onDestroy cancels the runnable and dismisses the dialog.
  */
 package br.com.lorderen.zen.ui.profile
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -51,12 +54,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private var url: String? = null
     /**
-     * Set by onPageFinished and read by the timeout runnable; once hasTimeout or hasError is true,
-     * a later onPageFinished still leaves the WebView hidden.
-     */
-    private var isPageLoaded = false
-    private var hasTimeout = false
-    private var hasError = false
+     * Where the current load stands. failLoad acts only while it is LOADING and onPageFinished
+     * ignores a FAILED load, so the first outcome wins; only startLoad goes back to LOADING.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING
+    /**
+     * The timeout of the current load. It is a field so that a load that finishes or fails can
+     * take it off the handler before another load starts.
+     */
+    private val loadingRunnable = Runnable { failLoad() }
+    /**
+     * True from the moment code and state go to PartnerLoginManager until it reports an error;
+     * meanwhile a failed load is recorded but not shown.
+     */
+    private var isLoginInProgress = false
+    private var failureDialog: AlertDialog? = null
     /**
      * True only when the intent has no banner_target; it selects the playhub colors, turns off the
      * HTTP error dialog and turns on code/state interception.
@@ -124,12 +137,15 @@
 
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Marking the page loaded turns the pending timeout runnable into a no-op.
-                isPageLoaded = true
+                // A failed load can end up here too, through stopLoading or WebView's own error
+                // page, and has to stay hidden.
+                if (loadState == LoadState.FAILED) {
+                    return
+                }
+                loadState = LoadState.LOADED
+                handler.removeCallbacks(loadingRunnable)
                 binding.loading.visibility = View.GONE
-                if (!hasError && !hasTimeout) {
-                    binding.webview.visibility = View.VISIBLE
-                }
+                binding.webview.visibility = View.VISIBLE
             }
 
             override fun onReceivedHttpError(
@@ -140,13 +156,28 @@
                 super.onReceivedHttpError(view, request, errorResponse)
 
                 // In playhub mode HTTP errors are ignored. Otherwise this fires for any resource
-                // the page requests, so only a failed main-frame request sets hasError and keeps
-                // the page hidden.
+                // the page requests, so only a failed main-frame request counts. Once a page has
+                // been shown, a link that fails later only gets the message.
                 if (!isURLPlayhub && request?.isForMainFrame == true) {
-                    val msg = resources.getString(R.string.webview_error)
-                    alert(this@ZenWebViewActivity, "Oops", msg)
-                    binding.loading.visibility = View.GONE
-                    hasError = true
+                    if (loadState == LoadState.LOADED) {
+                        val msg = resources.getString(R.string.webview_error)
+                        alert(this@ZenWebViewActivity, "Oops", msg)
+                    } else {
+                        failLoad()
+                    }
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // Unlike HTTP errors, a lost connection counts in playhub mode as well.
+                if (request?.isForMainFrame == true && isConnectionError(error?.errorCode)) {
+                    failLoad()
                 }
             }
 
@@ -159,11 +190,16 @@
                             if (url.contains("code=") && url.contains("state=")) {
                                 extractCodeAndStateFromUrl(url).let { (code, state) ->
                                     if (code != null && state != null) {
+                                        // The redirect address itself may have failed to load just
+                                        // before; the login matters more than that dialog.
+                                        isLoginInProgress = true
+                                        failureDialog?.dismiss()
                                         binding.loadingPlayhub.visibility = View.VISIBLE
 
                                         // For the same owner, ViewModelProvider returns one cached
                                         // PartnerLoginManager, so repeated redirects reuse it;
-                                        // only error() is handled here, and it hides the overlay.
+                                        // only error() is handled here: it hides the overlay and
+                                        // shows a load failure held back during the login.
                                         ViewModelProvider(
                                             this as ViewModelStoreOwner,
                                             factory
@@ -173,8 +209,12 @@
 
                                                     PartnerLoginManager.CallbackPlayhub {
                                                     override fun error() {
+                                                        isLoginInProgress = false
                                                         binding.loadingPlayhub.visibility =
                                                             View.GONE
+                                                        if (loadState == LoadState.FAILED) {
+                                                            showLoadFailure()
+                                                        }
                                                     }
                                                 })
                                     }
@@ -222,23 +262,7 @@
             }
         }
 
-        // Runs 15 s after the load starts; if the page still hasn't finished, it hides both the
-        // spinner and the WebView, and hasTimeout keeps them hidden.
-        val loadingRunnable = Runnable {
-            if (!isPageLoaded) {
-                binding.loading.visibility = View.GONE
-                binding.webview.visibility = View.GONE
-                hasTimeout = true
-            }
-        }
-
-        url?.let {
-            binding.webview.loadUrl(it)
-            isPageLoaded = false
-            // 15000 ms is the timeout; the runnable stays queued until it runs or onDestroy clears
-            // the handler.
-            handler.postDelayed(loadingRunnable, 15000)
-        }
+        startLoad()
 
         binding.btnClose.setOnClickListener {
             finish()
@@ -268,7 +292,71 @@
     override fun onDestroy() {
         // Drops the pending timeout so it can't touch views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Loads the target URL, both the first time and after a failure, with a full timeout each
+     * time. Without a URL nothing happens.
+     */
+    private fun startLoad() {
+        val target = url ?: return
+        loadState = LoadState.LOADING
+        binding.loading.visibility = View.VISIBLE
+        binding.webview.visibility = View.GONE
+        binding.webview.loadUrl(target)
+        // 15000 ms is the timeout; the runnable stays queued until it runs, the load ends or
+        // onDestroy clears the handler.
+        handler.postDelayed(loadingRunnable, 15000)
+    }
+
+    /**
+     * Ends the current load as failed. Does nothing once a page has been shown or the load has
+     * already failed.
+     */
+    private fun failLoad() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        // The state changes first because stopLoading can trigger onPageFinished.
+        loadState = LoadState.FAILED
+        handler.removeCallbacks(loadingRunnable)
+        binding.webview.stopLoading()
+        binding.loading.visibility = View.GONE
+        binding.webview.visibility = View.GONE
+        if (!isLoginInProgress) {
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A login error can arrive late, when there is no window left for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        // Not cancelable, because behind the dialog there is only an empty screen.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Oops")
+            .setMessage(resources.getString(R.string.webview_error))
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> startLoad() }
+            .setNegativeButton("Fechar") { _, _ -> finish() }
+            .show()
+    }
+
+    // Only errors that another attempt can cure; an unsupported scheme, for example, is not one.
+    private fun isConnectionError(errorCode: Int?): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> true
+            else -> false
+        }
     }
 
     fun alert(activity: Activity, title: String, msg: String) {
